The photo album can only be paged one photo at a time, so reaching photo 40 means passing every photo before it. Let the code that hosts the view go straight to a given page, ignoring pages that do not exist. The up and down arrows must always match the page shown, including on the first and last page, in a two-photo album and in a single-photo album.

Navigation today is relative only. `showPreImage` moves back when `mCurrentPosition` is at least 2, and `showNextImage` is its forward counterpart; `PlayTVActivity` calls both. A caller that knows which photo it wants would have to repeat one of them, and each step probably starts an animation and a load for a page nobody asked to see. I want one public method, `showImageAt`, taking the same 1-based page number that the counter uses.

The arrows need attention first, because `setCurrentView` assumes neighbouring pages. On page 1 it only hides the up arrow, and on the last page it only hides the down arrow; the other arrow keeps whatever state it had, and only a middle page shows both. In a five-photo album, going directly from page 1 to page 5 leaves the up arrow GONE from page 1 and then hides the down arrow, so page 5 shows neither. Going directly from 5 to 1 fails the same way. Stepping already suffers with two photos: page 2 has no arrows at all, since there is no middle page to restore the up arrow.

So each end branch will set both arrows. Page 1 hides the up arrow and shows the down arrow only when `totle` is greater than 1; the last page hides the down arrow and shows the up arrow. With this, (5, 5) always gives up visible and down hidden, and (1, 5) gives the reverse. For (1, 1) both are hidden, where the down arrow could previously linger. Existing callers will see these corrected arrows too, which is intended. The alternative of looping over the step methods would pass through middle pages and hide the arrow problem for longer albums, but it would load every page on the way and still fail with two photos.

The jump itself follows the pattern of the step methods: release the callback of the drawable being left, choose the animations, move the flipper, then update position, counter and image. A higher page slides in from the bottom and a lower one from the top, so the direction still tells the user which way they went. Child n - 1 has to hold page n, so the flipper index is `position - 1`. A number below 1, one above `mCountTotle`, or the current page does nothing. I also return when the flipper has no children, because the count may outlive pages that have been cleared, and the counter should not move over an empty frame.

A test should load five photos, jump 1 to 5 and back, and check the counter, the displayed child and both arrows each time. It should then check that 0, 6 and the current page change nothing, that page 2 of two photos shows only the up arrow, and that a single photo shows none. A step taken right after a jump should land on the neighbouring page.

@@ -254,12 +254,14 @@
 				mPhotoScrolldown.setVisibility(View.GONE);
 			}
 		} else {
-			// At the ends only one arrow is changed. For 5 photos, page 1 hides the up arrow and
-			// leaves the down arrow as it was, pages 2 to 4 show both, and page 5 hides the down
-			// arrow. A single photo takes the first branch.
+			// Both arrows are set for every page, since a jump can reach an end from any page. For 5
+			// photos, page 1 shows only the down arrow, pages 2 to 4 show both, and page 5 shows
+			// only the up arrow. A single photo takes the first branch and shows neither.
 			if (curent == 1) { // 第一张时（不显示顶部上拉图片）
 				mPhotoScrollUp.setVisibility(View.GONE);
+				mPhotoScrolldown.setVisibility(totle > 1 ? View.VISIBLE : View.GONE);
 			} else if (curent == totle) { // 最后一张时（不显示底部下拉图片）
+				mPhotoScrollUp.setVisibility(View.VISIBLE);
 				mPhotoScrolldown.setVisibility(View.GONE);
 			} else {
 				if (mPhotoScrollUp.getVisibility() != View.VISIBLE) {
@@ -292,6 +294,30 @@
 		}
 	}
 
+	/**
+	 * Goes straight to the given 1-based page and loads only that page. A page outside the album,
+	 * the page already shown, or an emptied flipper leaves everything as it is.
+	 */
+	public void showImageAt(int position) {
+		if (position < 1 || position > mCountTotle || position == mCurrentPosition || mFlip.getChildCount() == 0) {
+			return;
+		}
+		// 销毁已经显示过的View图片
+		mImageView[mCurrentPosition - 1].getDrawable().setCallback(null);
+		// Later pages slide in from the bottom and earlier ones from the top, as when stepping.
+		if (position > mCurrentPosition) {
+			mFlip.setInAnimation(mContext, R.anim.translate_in_bottom_parent);
+			mFlip.setOutAnimation(mContext, R.anim.translate_out_top_parent);
+		} else {
+			mFlip.setInAnimation(mContext, R.anim.translate_in_top_parent);
+			mFlip.setOutAnimation(mContext, R.anim.translate_out_bottom_parent);
+		}
+		mFlip.setDisplayedChild(position - 1);
+		mCurrentPosition = position;
+		setCurrentView(mCurrentPosition, mCountTotle);
+		displayImage(mImageView[mCurrentPosition - 1], datas.get(mCurrentPosition - 1).getImagePath());
+	}
+
 	public void showPreImage() {
 		// Stops at page 1, so showPrevious never wraps to the last child.
 		if (mCurrentPosition >= 2) {
